Fragments built on this base class cannot tell when their injection step has run. The base class knows, because it does that step only on the first attach, but it keeps the fact to itself. A subclass that needs one-time set-up after injection has to put it in its own attach override, which runs on every attach, and track the first one itself. Let subclasses supply set-up that runs exactly once per fragment instance, straight after injection, whichever attach overload gets there first. Fragments that supply nothing should behave as they do today.

Both onAttach overloads end the same way today: they call ensureComponentContext, check the injected flag, set it, and cast the result of AudioAttributesImplApi26Parcelizer to FragmentInjector. After that they simply return. The flag is private, so a subclass has no means of learning whether the attach it is handling was the one that did the injection step. The class holds the one piece of knowledge that one-time set-up needs and offers no way to act on it.

The obvious workaround is to override onAttach(Context), call super, and do the work afterwards. That runs on every attach. Take a fragment instance attached, detached, and attached again to the same activity, with a counter incremented after the super call. The first attach finds injected false, performs the step and leaves the counter at 1. The second finds injected true and skips the step, yet the counter still goes to 2. To stay at 1 the subclass must keep its own boolean, which duplicates the one already here.

I want a protected, empty method, onInjected, that the base class calls right after the cast, inside the same guard. In the sequence above, a counter incremented there reads 1 after the first attach and still 1 after the second, because the guard returns before reaching the call. A fragment that does not override the method runs an empty body, so its attach does the same work in the same order as now.

There are two copies of the guarded block, and both need the call. Depending on how the superclass forwards one overload to the other, the Activity version probably gets there first in the usual case, running from within super.onAttach(context). If only the Context version made the call, it would find the flag already set and the callback would never fire. Rather than repeat a longer block twice, I move it into one private method, injectOnce, which both overloads call. The check, the flag, the cast and the callback then cannot drift apart between the two paths.

I considered exposing the flag through a getter instead. That does not solve the problem: by the time super.onAttach returns, the flag is true on the first attach and on all later ones, so a subclass reading it afterwards learns nothing about which attach it is in. It would have to read the value before calling super and compare. A callback states the moment directly.

Order matters in two ways. ensureComponentContext still runs before the guard in both overloads, so the wrapped context is built by the time the callback runs and a subclass can use it. The flag is still set before the cast, as it is now, so if the callback somehow leads back into an attach, the second pass returns at once. The same ordering means that an exception from the callback is not followed by a retry on a later attach; that matches how a failing cast already behaves, and I say so in the method's comment.

The callback is the wrong place for anything tied to a particular attach, since a reattached instance does not get it again. That belongs in onAttach, and the comment should spell it out. A subclass may also see the callback before its own onAttach code after super has run, so it must not depend on that code. One thing still to be checked is that no existing subclass already declares a method called onInjected, because it would start being called or clash. The comments on the class and on the flag also need to mention the callback.

A test should use a small subclass that counts callback calls. It should pin a count of 1 after a first attach, still 1 after detaching and reattaching to the same activity, and 1 when both overloads run during a single attach. It should also check that getContext returns a non-null context inside the callback, and that a new instance gets its own call.

@@ -3,8 +3,9 @@
  * instance when attached. Attaching builds componentContext lazily through ensureComponentContext,
  * and getContext and the layout inflater then use that wrapper. The component manager is created
  * once under a lock and supplies the object that AudioAttributesImplApi26Parcelizer returns and
- * that onAttach casts to FragmentInjector on the first attach only. The view-model factory is
- * rebuilt around the default factory from a component's map and builder.
+ * that onAttach casts to FragmentInjector on the first attach only. Subclasses can override
+ * onInjected to run set-up once, straight after that step. The view-model factory is rebuilt
+ * around the default factory from a component's map and builder.
  */
 package app;
 
@@ -39,8 +40,8 @@
      */
     private volatile accessshowDeviceChangedDialog componentManager;
     /**
-     * Set on the first attach so neither onAttach overload repeats the injection step for this
-     * instance.
+     * Set on the first attach so neither onAttach overload repeats the injection step, or the
+     * onInjected call that follows it, for this instance.
      */
     private boolean injected = false;
     /**
@@ -57,10 +58,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.AudioAttributesImplApi26Parcelizer();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -95,10 +93,31 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.AudioAttributesImplApi26Parcelizer();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach of this instance and then calls onInjected. The
+     * flag is set first, so an attach that re-enters from here does nothing more.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) this.AudioAttributesImplApi26Parcelizer();
+        this.onInjected();
+    }
+
+    /**
+     * Called once per instance, straight after the injection step of the first attach, when the
+     * wrapped context already exists. Does nothing by default.
+     *
+     * It runs before super.onAttach returns to a subclass, and it is not called again when the
+     * instance is reattached or when an earlier call threw. Work that belongs to every attach
+     * should stay in onAttach.
+     */
+    protected void onInjected() {
     }
 
     /**
